The page bridge in YspXWalkView builds every `yspApp.notice` call by hand-concatenating JavaScript. Only the model-loading notice escapes its values. The other notices each repeat the quoting and call shape, and other code cannot send any event beyond the five fixed ones.

Wanted:
- All notices are built one consistent way, with string values always escaped, so adding an event never means writing a new script string by hand.
- A public way to send any named event, with an optional key/value payload, that hands back the script result.
- The existing notices produce the same scripts as today.

Today the class talks to the page in two ways. `notifyNetConnected`, `notifyNetDisconnected` and `loadModel` build a `javascript:` URL and hand it to `loadUrl`. `notifyBack` and `refresh` pass a bare script to `evaluateJavascript` together with a `ValueCallback`. Each method writes its own `yspApp.notice(...)` literal.

Only `loadModel` runs its values through `escapeJsString`. That helper keeps letters, digits and `/.:-_?=&#` and turns everything else into a `\uXXXX` escape. `notifyNetConnected` is safe today only because its value is one of two fixed constants.

The real gap is structural. Each new event means another hand-written string with quotes and braces placed by eye, and nothing checks that a payload value is escaped. There is also no public entry point for events other than back, refresh, netConnected, netDisconnected and loadModel. TabItem, the main user of this view, can only reach the page through these dedicated methods. A new page event would need a new method here every time, built the same fragile way.

My plan is to make script construction one private routine, `buildNotice(event, payload...)`. It writes `yspApp.notice('` followed by the escaped event name and a closing quote. When a payload is given, it appends a comma and an object literal, then the closing parenthesis.

The payload comes in as alternating keys and values, in order, because every existing notice has a small fixed set of fields. A varargs list keeps call sites short and needs no new imports. An ordered map would also work, but it would force every caller to build a collection for two or three fields.

Keys are written unquoted, as they are today (`modelURL`, `targetURL`, `hasAutoLogin`, `netType`). For that reason they must be plain identifiers: ASCII letters, digits, `_` or `$`, and not starting with a digit. Anything else throws `IllegalArgumentException` rather than producing broken JavaScript. An odd-length payload throws as well.

Values follow three cases:
- `Boolean` and `Number` are emitted as literals, which is how `hasAutoLogin` is written now.
- `null` becomes the JavaScript `null`.
- Everything else goes through `String.valueOf` and `escapeJsString` inside single quotes.

I considered the alternative the code half suggests: move everything to `evaluateJavascript`, since two of the notices already use it. I decided against it. Switching the URL-based notices to evaluation would change how and when the page receives them, and nothing asks for that. So the three URL notices go through a small private `postNotice(script)` that prefixes a `javascript:` constant and calls `loadUrl`. Back and refresh keep `evaluateJavascript` with the caller's callback.

The new public method, `sendNotice(event, callback, payload...)`, also uses `evaluateJavascript`, because the point of a generic entry is to get the page's answer back. The class header comment needs a sentence about this, plus the rule that all values are escaped.

Backward compatibility of the generated scripts is what a test should pin down most.

`notifyNetConnected(true)` produces `javascript:yspApp.notice('netConnected',{netType:'TYPE_WIFI'})` today. The new code gives exactly the same string, because `TYPE_WIFI` only contains allowed characters and the key/value shape is identical. `notifyNetDisconnected()` still yields `javascript:yspApp.notice('netDisconnected')`.

For `loadModel("adapter://shop/app.json", "page?name=O'Hara", true)`, the current code emits `{modelURL:'xcloud2json/shop/app.json',targetURL:'page?name=O\u0027Hara',hasAutoLogin:true}`. That is because it escapes `modelUrl` after stripping the prefix, and `/` passes through unchanged. The new code escapes `"xcloud2json/" + modelUrl.replace(...)` as a whole, and since `xcloud2json/` contains only allowed characters, the result is byte-for-byte the same. A null `targetUrl` still becomes the text `'null'` via `String.valueOf`, and a null `modelUrl` still fails on `replace` exactly as before.

The one visible difference is in `refresh`. It currently evaluates `yspApp.notice('refresh');` with a trailing semicolon, and the builder produces the expression without one. `evaluateJavascript` reports the value of the last expression either way, so the callback receives the same result. A test should compare the callback value rather than the literal script for that case.

For the new entry point, `sendNotice("tabSwitched", cb, "index", 2, "title", "User's list")` evaluates `yspApp.notice('tabSwitched',{index:2,title:'User\u0027s\u0020list'})`. The apostrophe and the space are both escaped, so no value can break out of its quotes. The number stays numeric.

`sendNotice("ping", cb)` with no payload evaluates `yspApp.notice('ping')`, matching the shape of back and refresh.

Event names go through `escapeJsString` too. An odd name therefore becomes a harmless string with escapes instead of closing the quote early.

Tests should cover:
- the invalid-key case, such as `"my-key"` or `"1st"`;
- the odd-length payload;
- `null` values.
Each should be checked for the exception or for the literal `null`.

Nothing outside this class needs to change. TabItem keeps calling `notifyBack`, `refresh`, `loadModel`, `notifyNetConnected`, `notifyNetDisconnected` and the navigation methods with the same signatures. It can adopt `sendNotice` for new events later. The public names and the client setters stay as they are, and so does the history navigation, which this work does not touch.

@@ -1,7 +1,9 @@
 /*
  * An XWalkView that sends events to the page's yspApp.notice function. Network changes and model
- * loading go through javascript: URLs, while back and refresh use evaluateJavascript with a result
- * callback. It adds one-step history navigation that reports whether a move happened. It also
+ * loading go through javascript: URLs, while back, refresh and arbitrary notices sent through
+ * sendNotice use evaluateJavascript with a result callback. Every notice script is built in one
+ * place, with event names and string payload values escaped so they cannot break the quoting.
+ * It adds one-step history navigation that reports whether a move happened. It also
  * wraps the XWalk client setters, keeping the installed UI client so getWebChromeClient can return
  * it.
  */
@@ -19,6 +21,8 @@
 
 public class YspXWalkView extends XWalkView {
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     private EnterXWalkUIClient chromeClient;
 
     public YspXWalkView(Context context) {
@@ -26,18 +30,14 @@
     }
 
     public void notifyBack(ValueCallback<String> callback) {
-        evaluateJavascript("yspApp.notice('back')", callback);
+        evaluateJavascript(buildNotice("back"), callback);
     }
 
     public void loadModel(String modelUrl, String targetUrl, boolean hasAutoLogin) {
-        String url = "javascript:yspApp.notice('loadModel',{modelURL:'" +
-                "xcloud2json/" +
-                escapeJsString(modelUrl.replace("adapter://", "")) +
-                "',targetURL:'" +
-                escapeJsString(String.valueOf(targetUrl)) +
-                "',hasAutoLogin:" + hasAutoLogin +
-                "})";
-        loadUrl(url);
+        postNotice(buildNotice("loadModel",
+                "modelURL", "xcloud2json/" + modelUrl.replace("adapter://", ""),
+                "targetURL", String.valueOf(targetUrl),
+                "hasAutoLogin", hasAutoLogin));
     }
 
     private static String escapeJsString(String value) {
@@ -54,9 +54,58 @@
         return sb.toString();
     }
 
+    private static String buildNotice(String event, Object... payload) {
+        StringBuilder sb = new StringBuilder("yspApp.notice('").append(escapeJsString(event)).append('\'');
+        if (payload.length > 0) {
+            sb.append(',').append(buildPayload(payload));
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String buildPayload(Object... payload) {
+        if (payload.length % 2 != 0) {
+            throw new IllegalArgumentException("Notice payload needs key/value pairs, got " + payload.length + " items");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < payload.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(payloadKey(payload[i])).append(':').append(payloadValue(payload[i + 1]));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String payloadKey(Object key) {
+        String name = String.valueOf(key);
+        boolean valid = !name.isEmpty() && !(name.charAt(0) >= '0' && name.charAt(0) <= '9');
+        for (int i = 0; valid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '$';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid notice payload key: " + name);
+        }
+        return name;
+    }
+
+    private static String payloadValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "'" + escapeJsString(String.valueOf(value)) + "'";
+    }
+
+    private void postNotice(String script) {
+        loadUrl(JAVASCRIPT_SCHEME + script);
+    }
+
     public void notifyNetConnected(boolean isWifi) {
-        String url = "javascript:yspApp.notice('netConnected',{netType:'" + (isWifi ? "TYPE_WIFI" : "TYPE_MOBILE") + "'})";
-        loadUrl(url);
+        postNotice(buildNotice("netConnected", "netType", isWifi ? "TYPE_WIFI" : "TYPE_MOBILE"));
     }
 
     /**
@@ -72,7 +121,7 @@
     }
 
     public void refresh(ValueCallback<String> callback) {
-        evaluateJavascript("yspApp.notice('refresh');", callback);
+        evaluateJavascript(buildNotice("refresh"), callback);
     }
 
     /**
@@ -89,7 +138,17 @@
 
 
     public void notifyNetDisconnected() {
-        loadUrl("javascript:yspApp.notice('netDisconnected')");
+        postNotice(buildNotice("netDisconnected"));
+    }
+
+    /**
+     * Sends an arbitrary event to yspApp.notice and reports the script result to the callback.
+     * The payload is given as alternating keys and values; keys must be plain identifiers, string
+     * values are escaped, booleans and numbers are written as literals and null stays null. With
+     * no payload only the event name is passed.
+     */
+    public void sendNotice(String event, ValueCallback<String> callback, Object... payload) {
+        evaluateJavascript(buildNotice(event, payload), callback);
     }
 
     public EnterXWalkUIClient getWebChromeClient() {
